The main screen starts a fresh scan of changed study-record files on every resume, even when the previous scan or its upload is still in flight. The newer scan replaces the one that onSyncBack reads, so an older callback can read a scan that has not finished, and the same records can be uploaded twice. Resuming should never start a second scan-and-upload round while one is running. A resume that arrives during a round should lead to one scan after that round ends, provided the user is still logged in.

Today onResume does the same thing every time a logged-in user comes back to the main screen. It collects the record files with StudyRecord.getRecordFiles and builds a DataSyncTask with id 4096. It stores that task in the single field fileScanTask and starts it. When a scan finishes, onSyncBack(4096) does not get the task passed in. It reads fileScanTask.scanResult, turns it into a path with StudyRecord.getRecordPath, and if the path is not empty it starts a StudyRecordUploadTask with id 77, stored in the single field recordUploadTask. A successful upload (result 0) reaches onTaskBack, which scans again under id 8192. onSyncBack sends that id to its default branch, which does nothing.

The trouble is that nothing stops a second round from starting over the first. Any short trip away from the main screen pauses and resumes the activity: a dialog activity, a web page, or a push message that opens another screen. Each of those returns runs onResume again. If the first scan has not called back yet, fileScanTask now points at the second task. The first callback then reads the second task's scanResult, which may not be filled in yet. Once both scans have finished, the two callbacks can each see a non-empty path and start two uploads of the same records. recordUploadTask is overwritten in the process, and each successful upload then starts its own 8192 scan. A resume during an upload has the same effect: the new scan probably still finds the files marked as changed and uploads them a second time.

Here is a concrete sequence. The activity is created and resumed, so scan A starts. The user opens and closes a dialog screen, and onResume starts scan B, which replaces A in fileScanTask. A's callback reads B.scanResult. If B is unfinished, the path comes out empty and nothing is uploaded for A. When B calls back, its path leads to an upload. If B finished first, both callbacks find the same path and start two uploads. With the new code, the second resume sees that a round is running and only notes the request. A's scan leads to A's upload, and the upload leads to the 8192 scan. When that scan calls back, the round closes and one fresh 4096 scan starts, which only finds what changed since.

I want one scan-and-upload round at a time. A round starts with a 4096 scan. It ends when that scan finds nothing to upload, when the upload fails, or when the 8192 scan after a successful upload calls back. Two private booleans track this: one marks that a round is running, and the other marks that a resume asked for a scan in the meantime. The scan code moves out of onResume into a small private method that sets the running flag, clears the request flag, and then does exactly what onResume does today. A second method ends the round. It clears the running flag and, if a request is waiting, starts one scan as long as AccountManager still reports a login.

Another way would be to cancel the running scan and start the new one. But a scan carries no state worth discarding, and cancelling an upload part way could leave the server and the local files disagreeing. Another option would be to give each scan its own field and read the task that matches the callback id. That would fix the stale read, but not the double upload, because two rounds would still run side by side. Queuing one scan behind the running round fixes both with the least change to what already happens.

The follow-up scan after an upload keeps its id 8192. Today its callback is ignored. Now it gets its own case in onSyncBack that ends the round. I do not make it start another upload. Whatever that scan finds is left for the queued or next 4096 scan, so a record that keeps showing up as changed cannot turn into a chain of uploads inside one round.

A failed upload (any result other than 0) must also end the round. Otherwise the running flag would stay set and no later resume would ever sync again. The same goes for the case where fileScanTask is null when 4096 calls back, so onSyncBack ends the round there as well. The comments in onSyncBack and onTaskBack now say "which onSyncBack passes to its default branch" and "an empty path means there is nothing to upload". I update both to say where the round ends. The class comment now says that a resume during a running round waits for it.

The logged-out branch of onResume still clears StudyRecord.records and StudyRecord.todayRecords. It now also drops any queued request, because a scan for a user who has gone should not start later. I leave the running flag alone there. The callbacks of a round already in flight still arrive and close it, and the method that ends a round checks isLogin again before starting anything.

One assumption carries the whole approach: DataSyncTask probably calls onSyncBack once for every start, even with an empty file list, and StudyRecordUploadTask probably reports to onTaskBack on success and failure alike. The existing code already relies on both callbacks for its flow, but this still has to be checked. If either can stay silent, a round would never end, and I would then need a timeout or a reset in onPause.

Callers see no difference in anything public. currentTab, update, run, saveCurrentTab, selectTab and onBackPressed keep their behaviour. The task ids 77, 513, 4096 and 8192 and the rating request are untouched, and so are the stored preferences and the upload format. The only change a user could notice is that records are uploaded once per change instead of sometimes twice. A change made during an upload is sent by the scan that follows the round, not by a parallel one.

A test should pin the sequencing. With a logged-in user, two onResume calls in a row should start only one 4096 scan. After onSyncBack(4096) with an empty result, a queued scan should start. After onTaskBack with task 77 and result 0, then onSyncBack(8192), exactly one new scan should start when a request was queued, and none when it was not. A failed upload result should leave the activity able to start a scan on the next resume. Logging out between the request and the end of the round should mean no scan starts.

@@ -3,8 +3,9 @@
  * built on first use and shown or hidden in one content container. onCreate sets up the pane and
  * bar, shows tab 0, starts the login-info request and the rating check, and posts run() to open
  * any stored push message after 200 ms. Each onResume marks the active tab, applies a tab queued
- * through setPendingTab, and for a logged-in user scans study-record files. onSyncBack uploads the
- * changed file, and onTaskBack syncs again after the upload and handles login-info and rating
+ * through setPendingTab, and for a logged-in user scans study-record files, unless a scan-and-upload
+ * round is still running, in which case one scan follows once that round ends. onSyncBack uploads
+ * the changed file, and onTaskBack syncs again after the upload and handles login-info and rating
  * results. instance and pendingTab are static, so they can be reached without an activity
  * reference.
  */
@@ -100,6 +101,16 @@
 	private UserInfoTask scoreTask;
 	private StudyRecordUploadTask recordUploadTask;
 	private DataSyncTask fileScanTask; // 扫描更新的学习记录文件
+	/**
+	 * True from the start of a 4096 scan until the round it begins has ended: the scan found
+	 * nothing, the upload failed, or the 8192 scan after a successful upload called back.
+	 */
+	private boolean recordSyncRunning = false;
+	/**
+	 * Set when onResume asks for a scan while a round is running; that scan starts once the round
+	 * ends.
+	 */
+	private boolean recordSyncRequested = false;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -160,13 +171,16 @@
 		// 如果用户已登录，则同步学习记录
 		if (AccountManager.getInstance().isLogin()) {
 			// 扫描更新过的学习记录文件
-			File[] update = StudyRecord.getRecordFiles(this, AccountManager
-					.getInstance().getUserId());
-			// Id 4096 routes the scan result to onSyncBack, which uploads the changed records.
-			fileScanTask = new DataSyncTask(update, (short) 4096, this);
-			fileScanTask.listener = this;
-			fileScanTask.start();
+			if (recordSyncRunning) {
+				// A round is still scanning or uploading; a second scan now would replace
+				// fileScanTask under it and could upload the same records twice.
+				recordSyncRequested = true;
+			} else {
+				startRecordScan();
+			}
 		} else {
+			// A scan queued for a user who has logged out must not start later.
+			recordSyncRequested = false;
 			// 用户未登录，则清空内存中的缓存数据
 			StudyRecord.records.clear();
 			StudyRecord.todayRecords.clear();
@@ -176,6 +190,34 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Starts a scan-and-upload round with a scan of the changed record files under id 4096.
+	 */
+	private final void startRecordScan() {
+		recordSyncRunning = true;
+		recordSyncRequested = false;
+		File[] update = StudyRecord.getRecordFiles(this, AccountManager
+				.getInstance().getUserId());
+		// Id 4096 routes the scan result to onSyncBack, which uploads the changed records.
+		fileScanTask = new DataSyncTask(update, (short) 4096, this);
+		fileScanTask.listener = this;
+		fileScanTask.start();
+	}
+
+	/**
+	 * Ends the running round and starts the scan that onResume asked for meanwhile, if the user is
+	 * still logged in.
+	 */
+	private final void finishRecordSync() {
+		recordSyncRunning = false;
+		if (recordSyncRequested) {
+			recordSyncRequested = false;
+			if (AccountManager.getInstance().isLogin()) {
+				startRecordScan();
+			}
+		}
 	}
 
 	@Override
@@ -287,15 +329,23 @@
 		case 4096: // scan update files
 			if (fileScanTask != null) {
 				// The scan result becomes a file path; an empty path means there is nothing to
-				// upload, otherwise upload task 77 starts.
+				// upload and the round ends, otherwise upload task 77 starts.
 				String filepath = StudyRecord.getRecordPath(this,
 						fileScanTask.scanResult);
 				if (!StringUtils.isEmpty(filepath)) {
 					recordUploadTask = new StudyRecordUploadTask(this,
 							(short) 77, filepath);
 					recordUploadTask.start();
-				}
-			}
+				} else {
+					finishRecordSync();
+				}
+			} else {
+				finishRecordSync();
+			}
+			break;
+		case 8192: // rescan after upload
+			// The scan that follows a successful upload closes the round.
+			finishRecordSync();
 			break;
 		default:
 			break;
@@ -310,13 +360,16 @@
 		switch (taskCode) {
 		case 77:
 			// After a successful upload (result 0), the record files are scanned again under id
-			// 8192, which onSyncBack passes to its default branch.
+			// 8192, whose callback in onSyncBack ends the round.
 			if (recordUploadTask != null && result == 0) {
 				File[] update = StudyRecord.getRecordFiles(this, AccountManager
 						.getInstance().getUserId());
 				DataSyncTask syncTask = new DataSyncTask(update, (short) 8192, this);
 				syncTask.listener = this;
 				syncTask.start();
+			} else {
+				// A failed upload ends the round, so a later resume can scan again.
+				finishRecordSync();
 			}
 			break;
 		case 513:
